The new-album screen gives almost no feedback while the name is typed. The field silently stops accepting characters at its limit, and nothing shows how close the name is to it. An error such as "name required" or "album already exists" stays on screen after the user starts fixing the name, so it looks as if the new name is also rejected. Rebuilding the screen, for example after a window resize, empties the name field even though the chosen emblem is kept. Typed names should survive rebuilds, show a live length count, and clear stale errors.

Today m_7856_ builds a fresh EditBox every time it runs and caps it at 24 characters through m_94199_(24). Nothing is carried over from the previous box. A screen runs its init again when the window is resized, so whatever the user typed is lost at that point. The emblem choice is kept on purpose: selectedEmblem is a field that outlives the rebuild, and the grid is rebuilt with the right button marked. The name does not get the same treatment, which is inconsistent within one form.

The status line is set only inside createAlbum. A blank name sets it to the album_name_required message, and a false result from ClientGalleryMetadata.createAlbum sets it to album_exists. Nothing ever resets it. Say the user presses create with an empty field and then types "Trips". The amber "required" text under the create button keeps showing while the field clearly holds a name. The same thing happens after a duplicate-name failure. The message describes a state that is gone.

The 24-character cap is also invisible. When the user reaches it, further keystrokes just do nothing, and there is no hint why. A small counter showing used characters against the limit is the usual answer. It fits naturally on the row of the emblem label, at y phoneY + 120, right-aligned with the name field. The field starts at phoneX + 24 and is phoneWidth - 48 wide, so its right edge is phoneX + phoneWidth - 24. The counter is aligned to that edge, using the font width of the counter text, so it grows leftwards as digits are added.

I want the 24 in one place, because the cap and the counter must agree. So I introduce a private constant for the maximum name length. I use it both in m_94199_ and in the counter text. This is private, so nothing outside the screen depends on it.

To keep the text across rebuilds, I read the value of the old box before replacing it. On the very first init, nameInput is still null, so that read falls back to an empty string. After the new box is created and capped, I put the saved text back with EditBox's setter. I do the cap first and the restore second. The restored text then goes through the same length limit, although it cannot exceed it anyway, since it came from a box with that limit.

For the stale message, I register a responder on the name box. Its handler resets status to the empty component, the same value the field starts with. The order matters. If I registered the responder before restoring the text, restoring it on a resize would fire the responder and wipe a message the user has not yet acted on. Registering after the restore means only real edits by the user clear the status. A resize keeps showing, for example, "album already exists" until the name changes.

I considered clearing the status at the top of createAlbum instead. That would not help: the message would still linger while the user types, and it would only disappear on the next attempt. I also considered disabling the create button while the field is blank. That needs a reference to the button and active-state handling, and it still gives no explanation. The required message already covers that case well once it goes away at the right time. A responder is the narrowest hook that reacts exactly when the name changes.

Enter handling in m_7933_ is unaffected. Pressing Enter calls createAlbum, which may set a new status, and that does not change the name, so the responder does not fire and the fresh message stays. A successful create switches back to previous as before. The back button is untouched, and so are the emblem grid and selectEmblem.

The counter counts the raw text length, not the stripped one. That is deliberate, because the cap in EditBox applies to the raw text, including spaces, and the counter is there to explain the cap. createAlbum still strips the name before checking and storing it. That is a separate concern, and its comment remains true. The counter uses secondaryTextColor normally. It switches to the same amber 0xFFE7B84A used for the status once the length reaches the maximum, so the "why can't I type" moment is signalled. In the render method, nameInput is always set by then, but I still guard against null and show 0. This matches the defensive null check in m_7933_.

Some worked examples, each under the present and the new code. First, the user types "Trips" and drags the window edge. Today the rebuilt screen shows an empty field with the hint text, and the emblem is still marked. With the change, the field shows "Trips" again and the counter reads 5/24 in the secondary color. Second, the user presses create with an empty field. Both versions show the required message. Then the user types "T". Today the message remains. With the change it disappears on that keystroke and the counter reads 1/24. Third, after typing a 24-character name, the counter reads 24/24 in amber, and a 25th key press changes nothing, as before.

The counter text is a literal built from numbers, so it needs no translation key. It uses Component.m_237113_, which the screen already uses for the back arrow. No stored format, album data or callers of the package-private constructor change. GalleryAlbumCreateScreen(previous, photo) is still the only entry point and still behaves the same on create.

A test should pin down several things. The name survives a second m_7856_ call, and the status survives that call too. Any change to the field text empties the status. The counter reads the current length over 24 and turns amber exactly at 24, not at 23. A create attempt that fails still shows its message right after pressing Enter.

@@ -28,6 +28,10 @@
      * Null when opened from the album list; otherwise this is the photo to add to the new album.
      */
     private final Path photo;
+    private static final int MAX_NAME_LENGTH = 24;
+    /**
+     * Replaced by every m_7856_ call; the text typed so far is carried over into the new box.
+     */
     private EditBox nameInput;
     private final List<AlbumEmblemButton> emblemButtons = new ArrayList<>();
     /**
@@ -51,9 +55,14 @@
         this.m_142416_(PhoneButton.builder(Component.m_237113_("‹"), button -> this.f_96541_.m_91152_(this.previous))
                 .bounds(this.phoneX + 10, this.appBarButtonY(), 24, 20)
                 .build());
+        // A rebuild (for example after a window resize) replaces the box, so take its text first.
+        String typedName = this.nameInput != null ? this.nameInput.m_94155_() : "";
         this.nameInput = new EditBox(this.f_96547_, this.phoneX + 24, this.phoneY + 91, this.phoneWidth - 48, 22,
                 Component.m_237115_("screen.jalvoto_smartphones.gallery.album_name"));
-        this.nameInput.m_94199_(24);
+        this.nameInput.m_94199_(MAX_NAME_LENGTH);
+        this.nameInput.m_94144_(typedName);
+        // Registered after the text is restored, so a rebuild alone does not clear the status.
+        this.nameInput.m_94151_(this::onNameChanged);
         this.nameInput.m_257771_(Component.m_237115_("screen.jalvoto_smartphones.gallery.album_name_hint"));
         this.m_142416_(this.nameInput);
 
@@ -80,6 +89,11 @@
         for (AlbumEmblemButton button : this.emblemButtons) {
             button.setSelected(button.emblem() == this.selectedEmblem);
         }
+    }
+
+    private void onNameChanged(String value) {
+        // Any edit to the name makes an earlier "required" or "exists" message stale.
+        this.status = Component.m_237119_();
     }
 
     private void createAlbum() {
@@ -120,6 +134,12 @@
         this.renderHeader(graphics);
         PhoneTextRenderer.drawCenteredString(graphics, this.f_96547_, Component.m_237115_("screen.jalvoto_smartphones.gallery.create_album_hint"), this.phoneX + this.phoneWidth / 2, this.phoneY + 63, this.contentTextColor());
         PhoneTextRenderer.drawString(graphics, this.f_96547_, Component.m_237115_("screen.jalvoto_smartphones.gallery.emblem"), this.phoneX + 24, this.phoneY + 120, this.contentTextColor(), false);
+        // Characters used out of the limit, right-aligned with the name field's right edge on the
+        // emblem label's row; it turns amber once no more characters can be typed.
+        int nameLength = this.nameInput != null ? this.nameInput.m_94155_().length() : 0;
+        Component counter = Component.m_237113_(nameLength + "/" + MAX_NAME_LENGTH);
+        int counterColor = nameLength >= MAX_NAME_LENGTH ? 0xFFE7B84A : this.secondaryTextColor();
+        PhoneTextRenderer.drawString(graphics, this.f_96547_, counter, this.phoneX + this.phoneWidth - 24 - this.f_96547_.m_92852_(counter), this.phoneY + 120, counterColor, false);
         // The caption key is built from the index, so emblem 3 reads the key ending in emblem.3.
         PhoneTextRenderer.drawCenteredString(graphics, this.f_96547_, Component.m_237115_("screen.jalvoto_smartphones.gallery.emblem." + this.selectedEmblem), this.phoneX + this.phoneWidth / 2, this.phoneY + 205, this.secondaryTextColor());
         if (!this.status.getString().isEmpty()) {
